The mask for a finished broadcast can show the wrong hint. Once the ban text has been displayed, the landscape hint keeps it even when the programme no longer has the banned status, so viewers are told about a ban that does not apply. If the configured ban text is missing or blank, a banned room shows an empty mask with no explanation. The hint should match the programme's status at every layout, the ordinary stop text should be current in both orientations, and a banned room without usable ban text should show the ordinary stop text.

The mask has two hint views, `mTvHint` for landscape and `mTvHintP` for portrait. Both receive `stopLiveTip` in `getView`, inside the `isInitialized` check, so that happens only once, when the layout is inflated. After that, the only code in `handlerView` that writes a hint text is the branch for `playStatus==2`, which puts `banStopLiveTip` on `mTvHint`. The `landscape` step changes the background and the visibilities, but it does not touch the text.

This makes the ban text permanent for the life of the view. Suppose `stopLiveTip` is "Broadcast ended" and `banStopLiveTip` is "Room suspended". A landscape pass with `playStatus` 2 shows "Room suspended", which is right. If `programInfo2` then reports another status and `handlerView` runs again, `landscape` makes `mTvHint` visible, the ban branch is skipped, and the view still says "Room suspended". The existing comment even records that `landscape` never resets the text. With the new lines, the second pass shows "Broadcast ended".

The second gap is in the ban branch itself. It hides `mGroup`, makes `mTvHint` visible and assigns `banStopLiveTip` without looking at its content. If that text is null, empty or only spaces, the one hint left on the mask has nothing in it. For `playStatus` 2 with an empty ban text, the present lines show an empty hint, while the new lines show "Broadcast ended". That says less than a ban notice would, but it is true, since the broadcast is over, and it is better than an unexplained background.

I want each layout step to own the text of the hint it shows. `landscape` sets `mTvHint` to the stop text and `protraitFull` sets `mTvHintP` to the same text, so neither depends on what an earlier pass left behind. The ban branch still runs after the layout step and overrides `mTvHint`, so the order in `handlerView` stays as it is. An alternative is an else branch on the status check that restores the stop text, but then the layout steps would still rely on a later block to correct a text they have already made visible.

Strictly, `mTvHintP` never receives the ban text, so it cannot suffer from the stale ban message. I set it in the portrait step anyway, because its text is otherwise fixed at inflation, while the avatar and the nickname there are read from `LiveRoomDataManager` on each pass. The copy is looked up by `userId`, so a text read once could probably fall behind if that id or the configuration changes. Treating both orientations alike also avoids two different stop texts on one mask.

The lookup of the stop text would now be needed in several places, so I move it into a small private function, with a second one for the ban text and its fallback. I keep the initial assignments in `getView`, so a view that is obtained before any layout pass still carries the stop text as it does today. The blank check uses `isNullOrBlank` from the standard library, which also covers a null text. The comments about the initial texts and the lingering ban text have to change too, because they describe the old behaviour.

Portrait with a ban needs some care. `protraitFull` shows the group and the close icon and hides `mTvHint`, then the ban branch hides the group and shows `mTvHint` with the ban text. That result stays the same when the ban text is usable. If the mask later moves to landscape without the banned status, the stop text comes back, because `landscape` writes it itself. The program creates this controller with just an activity and hands it to `setMaskController`, and neither the constructor nor any public method changes.

A test should run a landscape pass with status 2 and then one with a different status, and check that `mTvHint` goes from the ban text to the stop text. It should also cover a ban in portrait followed by a normal landscape pass, and null, empty and whitespace ban texts falling back to the stop text. A last case should confirm that a usable ban text still wins in both orientations.

@@ -83,11 +83,11 @@
         if (!this::mContentView.isInitialized) {
             mContentView = LayoutInflater.from(mActivity).inflate(R.layout.live_zt_mask_over, null)
             mTvHint = mContentView.findViewById(R.id.tv_hint_over_mask)
-            // Both hint views start with the same stop tip; handlerView may later replace
-            // mTvHint's text with the ban tip.
-            mTvHint.text = GlobalConfigManager.getInstance().getCopyWriting(LiveRoomDataManager.getInstance().userId).stopLiveTip
+            // Both hint views start with the same stop tip; handlerView sets the text again for
+            // the layout it picks, and uses the ban tip on mTvHint for a banned program.
+            mTvHint.text = getStopHint()
             mTvHintP = mContentView.findViewById(R.id.tv_hint_p_over_mask)
-            mTvHintP.text = GlobalConfigManager.getInstance().getCopyWriting(LiveRoomDataManager.getInstance().userId).stopLiveTip
+            mTvHintP.text = getStopHint()
             mIvClose = mContentView.findViewById(R.id.iv_close_over_mask)
             mIvAvatar = mContentView.findViewById(R.id.iv_header_over_mask)
             mTvName = mContentView.findViewById(R.id.tv_name_over_mask)
@@ -162,12 +162,11 @@
         }
         // Runs after the layout step so it overrides it, even in portrait: the hint shows and the
         // group hides, while the close icon keeps whatever visibility the layout gave it. The ban
-        // text stays on mTvHint for later calls, because landscape never resets it.
+        // text does not outlive the ban, because landscape puts the stop tip back on mTvHint.
         if(LiveRoomDataManager.getInstance().programInfo2?.playStatus==2){
             mTvHint.visibility = View.VISIBLE
             mGroup.visibility = View.GONE
-            val banStopLiveTip=GlobalConfigManager.getInstance().getCopyWriting(LiveRoomDataManager.getInstance().userId).banStopLiveTip
-            mTvHint.text = banStopLiveTip
+            mTvHint.text = getBanHint()
         }
     }
 
@@ -175,6 +174,8 @@
         mContentView.setBackgroundResource(com.velreren.zt.live.player.R.drawable.player_err_bg_land)
         mGroup.visibility = View.GONE
         mIvClose.visibility = View.GONE
+        // An earlier call may have left the ban tip here.
+        mTvHint.text = getStopHint()
         mTvHint.visibility = View.VISIBLE
 
     }
@@ -184,6 +185,7 @@
         mGroup.visibility = View.VISIBLE
         mIvClose.visibility = View.VISIBLE
         mTvHint.visibility = View.GONE
+        mTvHintP.text = getStopHint()
         // A missing anchor or icon loads an empty URI instead of passing null.
         mIvAvatar.setImageURI(LiveRoomDataManager.getInstance().anchorInfo2?.icon ?: "")
         mTvName.text = (LiveRoomDataManager.getInstance().anchorInfo2?.nickName ?: "")
@@ -209,6 +211,26 @@
     }
 
 
+    /**
+     * The hint for a broadcast that ended normally, read anew on each call.
+     */
+    private fun getStopHint(): CharSequence? {
+        return GlobalConfigManager.getInstance().getCopyWriting(LiveRoomDataManager.getInstance().userId).stopLiveTip
+    }
+
+    /**
+     * The hint for a banned program. Falls back to the stop tip when no usable ban tip is
+     * configured, so the mask never ends up without an explanation just because of that.
+     */
+    private fun getBanHint(): CharSequence? {
+        val banStopLiveTip = GlobalConfigManager.getInstance().getCopyWriting(LiveRoomDataManager.getInstance().userId).banStopLiveTip
+        return if (banStopLiveTip.isNullOrBlank()) {
+            getStopHint()
+        } else {
+            banStopLiveTip
+        }
+    }
+
     override fun release() {
 
     }
